The cooldown tests only check a lock of under a minute that a quiz answer starts. Nothing checks that a deadline several minutes away shows the right number of minutes, or that such a screen stays locked on its question while the countdown ticks. The locked-state check looks at only one answer option. The VPN test never checks the points dialog for the plain 5-point case, and never switches the VPN off again to see the reward fall back to 5. These gaps let wrong minute display or a sticky VPN reward pass unnoticed.

The first test builds a QuizMathAndEarn, answers, and collects. It idles the main looper and checks the lock through assertLockedWithMinuteLeft. That helper checks that optionOne and confirmButton are not clickable. It also matches the button text against a fixed pattern with 00 minutes and 5\d seconds. The test then moves the stored deadline 1 ms into the past and checks that one second of looper time unlocks the screen and changes the question. Every lock in the file is therefore shorter than a minute, and the minutes field is only ever "00".

A formatter that printed the wrong minute count, or dropped the leading zero, would still pass. So would one that took minutes from the wrong unit, because 0 looks the same in most of those mistakes.

I want a case where the deadline lies whole minutes ahead. The test already writes the deadline straight into the "cooldowns" preferences under prefsName, using System.currentTimeMillis(). That shows the stored value is an absolute wall-clock deadline that a freshly built screen reads. So I can write System.currentTimeMillis() plus Duration.ofMinutes(10) there, build a new screen, and idle the looper. If minutes are the whole minutes of the remaining time, as the existing "00 ... 5\d" pattern implies for a lock just under a minute, the screen should show 09 minutes and 50 to 59 seconds. For example, with about 599,950 ms left, today's pattern "অপেক্ষা করুন 00 মিনিট\n5\d সেকেন্ড" would reject the text "অপেক্ষা করুন 09 মিনিট\n59 সেকেন্ড". The new check built for 9 minutes accepts it.

The same case answers a second question: does a tick that finds time left keep the screen as it is? The existing test only shows that a tick after expiry unlocks the screen and moves to a new question. It never checks that a tick before expiry leaves the question alone. So after one second of looper time I assert the screen is still locked with 09 minutes and 5\d seconds. I also assert that the mainQuestion text is unchanged. One second can at most take 59 down to 58, which is still inside the pattern.

To seed the preferences I build one throwaway screen first, the same way the existing test reaches getSharedPreferences and prefsName through an activity. The screen under test is built after the write, so it reads the deadline on setup, as the reopened screen does today.

For the helper I would rather generalise than copy it. I plan a new method that takes the whole minutes expected and builds the pattern with String.format. It uses Locale.US so the two-digit %02d does not pick up locale digits, which needs an import of java.util.Locale. The "5\\d" in the Java literal reaches the format string as 5\d, and format leaves the backslash alone. The existing assertLockedWithMinuteLeft stays under its name and simply asks for 0 minutes, so the first test reads exactly as before. Its comment about the pattern moves into the general method and is reworded for any minute count, since "00 minutes" would be false there.

I also check optionFour alongside optionOne in the locked state. The existing test already relies on optionFour being clickable on a screen opened after expiry, so the lock probably covers it too. Asserting it catches a lock that disables only some options. This tightens the check, and I loosen none.

The VPN test checks the dialog text only for the 20 to 30 draw. For the plain case it checks pointsWon is 5 but not that the dialog reports it. I add the same contains check with " 5 ", matching the spaced form the existing assertion uses.

The test also leaves the shadow network on VPN and never checks the way back. The comment on the VPN test says each screen keeps a VPN flag from isVpnActive. Because turning the VPN on after setup already changes the next reward, the flag is probably re-read on each click. A screen that latched the VPN state once it had seen it would give 20 to 30 forever. So I call setVpn(false) again and assert that isVpnActive is false. I click reward on the same screen and expect pointsWon to be 5 and the dialog to show " 5 ". As a side effect the test ends on a plain network, the state it began with.

The header comment at the top describes what the file checks, so I extend it to mention the deadline several minutes ahead and the VPN toggle in both directions. The class javadoc stays accurate. No production code or names other files could use change, and every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the cooldown lock end to end on real screens. An answer starts a deadline, a reopened
  * screen reads the same deadline, and moving it into the past unlocks the screen within a second
- * of looper time. A second test toggles the shadow network's VPN transport and checks both
- * AppUtils.isVpnActive and the points a reward click draws.
+ * of looper time. A deadline stored minutes ahead locks a fresh screen with the whole minutes
+ * shown and keeps it locked on the same question through a second of looper time. A last test
+ * toggles the shadow network's VPN transport both ways and checks AppUtils.isVpnActive, the
+ * points a reward click draws and the dialog that reports them.
  */
 package com.alrolio.lantelor;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import util.AppUtils;
 
@@ -64,6 +67,27 @@
         assertFalse(text(later.confirmButton).startsWith("অপেক্ষা"));
     }
 
+    /** A deadline stored minutes ahead locks a fresh screen and shows the whole minutes left. */
+    @Test
+    public void storedDeadlineMinutesAheadShowsMinutesLeft() {
+        QuizMathAndEarn first = Robolectric.buildActivity(QuizMathAndEarn.class).setup().get();
+        // Ten minutes ahead leaves 9 whole minutes and 50 to 59 seconds once a screen reads it.
+        first.getSharedPreferences("cooldowns", Context.MODE_PRIVATE).edit()
+                .putLong(first.prefsName, System.currentTimeMillis() + Duration.ofMinutes(10).toMillis())
+                .commit();
+
+        QuizMathAndEarn screen = Robolectric.buildActivity(QuizMathAndEarn.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLockedWithMinutesLeft(screen, 9);
+        String question = text(screen.findViewById(R.id.mainQuestion));
+
+        // A second of looper time runs the countdown again, but the deadline is far off: the
+        // screen stays locked on the same question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLockedWithMinutesLeft(screen, 9);
+        assertEquals(question, text(screen.findViewById(R.id.mainQuestion)));
+    }
+
     /** The VPN flag each screen keeps from isVpnActive decides 20 to 30 points against 5. */
     @Test
     public void isVpnActiveTellsVpnFromPlainNetwork() {
@@ -73,19 +97,34 @@
         // Without a VPN the reward is fixed at 5.
         screen.rewardButton.performClick();
         assertEquals(5, screen.pointsWon);
+        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt)).contains(" 5 "));
 
         TestSupport.setVpn(true);
         assertTrue(AppUtils.isVpnActive(screen));
         screen.rewardButton.performClick();
         assertTrue(screen.pointsWon >= 20 && screen.pointsWon <= 30);
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt)).contains(" " + screen.pointsWon + " "));
+
+        // Dropping the VPN again brings the next click on the same screen back to the fixed 5.
+        TestSupport.setVpn(false);
+        assertFalse(AppUtils.isVpnActive(screen));
+        screen.rewardButton.performClick();
+        assertEquals(5, screen.pointsWon);
+        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt)).contains(" 5 "));
     }
 
     private static void assertLockedWithMinuteLeft(QuizMathAndEarn screen) {
+        // Right after collecting less than a minute, but at least 50 seconds, must remain.
+        assertLockedWithMinutesLeft(screen, 0);
+    }
+
+    private static void assertLockedWithMinutesLeft(QuizMathAndEarn screen, int minutes) {
         assertFalse(screen.optionOne.isClickable());
+        assertFalse(screen.optionFour.isClickable());
         assertFalse(screen.confirmButton.isClickable());
-        // The pattern demands 00 minutes and 50 to 59 seconds, so right after collecting less than
-        // a minute, but at least 50 seconds, must remain.
-        assertTrue(text(screen.confirmButton), text(screen.confirmButton).matches("অপেক্ষা করুন 00 মিনিট\n5\\d সেকেন্ড"));
+        // The pattern demands the given whole minutes, two digits wide, and 50 to 59 seconds, so
+        // less than minutes + 1, but at least minutes and 50 seconds, must remain.
+        String expected = String.format(Locale.US, "অপেক্ষা করুন %02d মিনিট\n5\\d সেকেন্ড", minutes);
+        assertTrue(text(screen.confirmButton), text(screen.confirmButton).matches(expected));
     }
 }
